When a doctor taps "show more" on a long alert message, the expansion does not last. Pulling to refresh, resolving a message, or rotating the screen rebuilds the rows, and the expanded message probably folds back up. The reader has to expand it again. Each message the user has expanded should stay expanded for as long as this alert screen lives, including across recreation of the screen.

Today the only record that a row is expanded is the view state of its holder. The `btShowmore` click handler sets `msgLayout2` to VISIBLE and hides the button. Nothing in the fragment remembers which message that was. Every bind starts by setting `btShowmore` to GONE and then calls `AlertUtils.setBulletAndIcon`, which probably decides whether the button is needed again. `onAlertReceived` ends in `notifyDataSetChanged` after both a refresh and a resolve, so every bound row goes through that path again. A holder recycled while scrolling also carries whatever state it last had, not the state of the message it now shows. On rotation the fragment is rebuilt, and nothing saves which messages were expanded.

I want the fragment to own this state. I will add a set of expanded message ids, keyed by `message.getId()`. That id is already the String sent as `messageId` when resolving, so it identifies a message across reloads. Keying by adapter position would be wrong, because the comment in `onAlertReceived` says the number of rows can change between loads, and a position can then point at a different message. The set is written to the instance state Bundle as a string ArrayList and read back in `onCreate` when `savedInstanceState` is not null. That Bundle key is local UI state and touches no server format.

During a bind, the remembered expansion is applied only after `setBulletAndIcon` has run, and only when `btShowmore` ended up VISIBLE. A visible button is probably the sign that the message actually has a second part. This way a message whose new text no longer needs "show more" is not forced open onto an empty `msgLayout2`. For a message in the set whose button is visible, the bind shows `msgLayout2` and hides the button, which is the same end state a click produces. The click handler adds the id to the set before changing the views. I do not add a collapse path, because the screen never offered one: the button stays hidden once pressed.

Example: the user expands message "m3" and then pulls to refresh. Under the present lines, the rebind sets `btShowmore` to GONE and `setBulletAndIcon` probably shows it again, so "m3" is likely collapsed with its button back. Under the new lines, "m3" is in the set and its button is visible after `setBulletAndIcon`, so `msgLayout2` is shown and the button hidden. Another example: the user expands "m1" and rotates the device. Today the new fragment instance has no record of it. With the change, the Bundle carries ["m1"] into `onCreate`, and the first load shows "m1" expanded.

A test should expand one row, trigger a reload, and check that that row alone keeps `msgLayout2` visible while other rows are untouched. A second test should recreate the fragment with a saved state and check that the same row still comes up expanded.

@@ -32,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the messages of the alert item_id of patient patient_id, one row each, with pull to
  * refresh and each row's menu; resolving a message sends it to the server.
@@ -51,6 +55,11 @@
      */
     private final AlertAdapter adapter = new AlertAdapter();
     private final PopupAlertMenu popupAlertMenu = new PopupAlertMenu();
+    /**
+     * Ids of the messages whose "show more" was pressed, so they stay expanded across reloads,
+     * recycled rows and recreation of the fragment.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,17 @@
             itemId = getArguments().getString("item_id");
             patientId = getArguments().getString("patient_id");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("expanded_ids");
+            if (saved != null)
+                expandedIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expanded_ids", new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -147,11 +167,18 @@
             // earlier row.
             holder.btShowmore.setVisibility(View.GONE);
             AlertUtils.setBulletAndIcon(holder, message.getMessage(), context);
+            // A message expanded earlier is shown expanded again, but only while it still has
+            // more to show, that is while the button is visible.
+            if (expandedIds.contains(message.getId()) && holder.btShowmore.getVisibility() == View.VISIBLE) {
+                holder.msgLayout2.setVisibility(View.VISIBLE);
+                holder.btShowmore.setVisibility(View.GONE);
+            }
             holder.btShowmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Expanding shows the second message layout and hides the button so it cannot
-                    // be pressed again.
+                    // be pressed again; the message is remembered so later binds keep it open.
+                    expandedIds.add(message.getId());
                     holder.msgLayout2.setVisibility(View.VISIBLE);
                     holder.btShowmore.setVisibility(View.GONE);
                 }
